The current location is often missing when the best provider has never cached a fix, for example right after GPS is switched on, even though another enabled provider has a recent one. Screens should get the newest cached fix from any enabled provider in that case.

Today getLocation asks the LocationManager for the best enabled provider, using fine accuracy at low power. It returns whatever getLastKnownLocation gives for that one provider. The return line has no fallback. If the chosen provider has nothing cached, which is typical for gps until it has had a fix, the caller gets null. That happens even when the network provider, which is also enabled, holds a perfectly usable last fix. The edit-info screen calls getLocation, so a null here probably means the post goes out without a position, with no good reason.

I still want the best provider to win when it has a fix, so that answer is taken first and returned as before. Only when it is null do I walk through locationManager.getProviders(true), the same enabled-only set the existing comment describes. From those I keep the fix with the largest getTime(). I considered going straight to requesting live updates. That would change the method's contract: it is documented as a synchronous read of cached fixes, and it would need listeners and a lifecycle. Picking the newest cached fix stays within that contract. Declaring the list needs java.util.List, so that import comes in too. The header comment has to say that a fallback exists.

Here are two examples. Say gps is best but has no cached fix, and network has a fix stamped at some time T. The present lines return null. The new lines return the network fix from T. Say two other providers have fixes at T1 < T2. The new lines return the one from T2. If no provider is enabled, getBestProvider gives null and getProviders(true) is empty, so the result stays null as today. If the best provider has a fix, the result is exactly what it is now, and no other provider is queried.

A test should pin down a few cases with a mocked LocationManager. When the best provider has a fix, that fix comes back even if another provider has a newer one. When the best provider has none, the newest among the others is chosen. When no provider has a fix, null is returned.

@@ -36,6 +36,7 @@
 import com.garritia.qqxhb.utils.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
@@ -143,8 +144,9 @@
 		handler.sendMessage(message);
 	}
 	
-	// Returns the last cached fix of the best enabled provider for fine accuracy at low power. It
-	// does not request a new fix, so the result may be old.
+	// Returns the last cached fix of the best enabled provider for fine accuracy at low power. When
+	// that provider has no cached fix, the newest cached fix of any other enabled provider is
+	// returned instead. It does not request a new fix, so the result may be old.
 	public Location getLocation(){  
 	       // 获取位置管理服务  
 		 Criteria criteria = new Criteria();
@@ -157,7 +159,20 @@
 	        // Only enabled providers are considered. getLastKnownLocation returns null when no fix
 	        // is cached; with no provider enabled there is no location either.
 	        String provider = locationManager.getBestProvider(criteria, true);
-			return provider == null ? null : locationManager.getLastKnownLocation(provider);
+			Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				return location;
+			}
+			// The best provider may have nothing cached while another enabled one does, for
+			// example gps before its first fix while network holds a recent one.
+			List<String> providers = locationManager.getProviders(true);
+			for (String name : providers) {
+				Location candidate = locationManager.getLastKnownLocation(name);
+				if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+					location = candidate;
+				}
+			}
+			return location;
 	    }
 
 
